Loading or saving a status loops forever when its retweet chain is circular. A stored row whose m_retweeted_status points at itself, or at a status earlier in its own chain, makes every read of that row recurse until the stack overflows. That read happens on timeline and user loads. Saving an in-memory status whose retweet links lead back to an object already in the chain fails the same way. Circular chains should load and save normally: each status in the chain appears once, and the link that closes the loop is left empty when loading. Well-formed chains must load and save exactly as they do today.

Today toStatus reads every column of the current row. When it reaches m_retweeted_status and the value is not empty, it calls getStatus with that key. getStatus runs a fresh query, and on a match it calls toStatus again on the new cursor. Resolving a retweet is therefore plain recursion through two methods, and nothing records which rows have already been visited on the way down.

That is fine for the usual shape of data, where a status retweets another status that retweets nothing. Nothing guarantees that shape, though. If a row's m_retweeted_status equals its own m_idstr, getStatus finds the same row again and toStatus asks for it again, without end. The same happens with a two-row loop: rows A and B, where A's m_retweeted_status is 'A'... correction, where A holds 'B' and B holds 'A'. getStatus("A") loads A, follows to B, follows back to A and never stops. The result is a StackOverflowError rather than a returned object. TimeLineDao reaches this path through getStatus, and UserDao reaches it when it loads a user's status, so one bad row is enough to break loading for anything that touches it.

The save side has the mirror-image problem. saveStatus writes the user, then the geo, then calls itself on status.retweetedStatus, and only then calls super.save for the row. If two Status objects reference each other as retweets, or one references itself, the recursion never reaches a super.save call at all.

Raising some depth limit would hide the symptom and would also cut off legitimate chains at an arbitrary point. So I want the walk to remember what it has seen and stop when a chain closes on itself. I also want the walk to stop using the call stack for chain length at all.

On the loading side, I split the column reading out of toStatus into a private readFields method. It does everything toStatus does today except follow m_retweeted_status; that block shrinks to a comment saying the chain is left to toStatus. A small readRetweetKey method reads that column from a cursor. A queryByIdstr method holds the query that getStatus runs today: the same table, the same "m_idstr = ?" selection and the same String.valueOf of the argument. getStatus then uses that helper and keeps its first-match-or-null behaviour.

toStatus becomes a loop. It reads the outer row with readFields and records its idstr in a HashSet of loaded keys, skipping the record when idstr is null. While the next retweet key is non-empty and can be added to that set, it queries the key, reads the row and its own retweet key, closes the cursor, and hangs the new status on the previous one. It then moves on to the new status. A key that is already in the set ends the chain and leaves that link's retweetedStatus null. A key with no matching row also ends the chain, just as getStatus returning null does today.

I could have kept the recursion and threaded a visited set through a private overload of getStatus. That would fix cycles but keep one stack frame pair per link. The loop costs no more code, and the query count and order stay as before: one query per link, with each link's geo and user loaded before the next link is queried.

Concrete cases. For row C whose m_retweeted_status is 'C', the present code recurses until the stack runs out. The new code loads C, finds 'C' already in the set and returns C with retweetedStatus null. For A → B → A, the present code never returns. The new code returns A whose retweetedStatus is B, and B's retweetedStatus is null. For a normal A → B where B's column is empty, both versions return A carrying B, with identical fields.

On the saving side, saveStatus first collects the chain into a list. It walks retweetedStatus from the given status and stops at null or at the first object already in an IdentityHashMap. Identity is the right test here, because only the same object appearing twice can make the old recursion endless. Distinct objects that happen to share an idstr form a finite chain and are still saved link by link, as before.

Once the chain is collected, users and geos are written from the outer status inwards. Then the rows are written from the innermost link outwards, and the outer status's super.save result is returned. For a chain A → B → C, the old recursion wrote A's user, A's geo, B's user, B's geo, C's user, C's geo, then rows C, B, A. The new order is exactly the same, so the return value and the write order are unchanged. saveStatus(null) still goes straight to super.save(null), as the old code did when all three guards were false.

With an object cycle A → B → A, the chain is [A, B], and the rows are written B then A. B's row still stores A's idstr in m_retweeted_status, because toValues is untouched and I do not want to change what gets stored. That reference now points at a row written later in the same call, so the saveStatus comment that every reference points at a row written earlier needs an exception for the cycle-closing link. The loading side then cuts that loop when the data is read back.

Comments need mending in several places. The file header says toStatus recurses through getStatus. The field comment says toStatus clears the helper DAOs, and that work now happens in readFields. The column-by-name note moves to readFields, where the columns are actually read. The saveStatus comment describes a recursion that no longer exists. The imports gain ArrayList, HashSet, IdentityHashMap, List and Set.

Tests should pin down the following. A self-referencing row and a two-row loop each load without error and with the closing link null. A normal two-level chain loads with the same fields as before. A retweet key with no row gives a null retweetedStatus. Saving a self-referencing Status object, and a pair of mutually referencing objects, completes and writes one row per object. A three-level chain is written with the rows in innermost-first order.

@@ -3,8 +3,9 @@
  * idstr, the geo its coordinates string, the retweeted status its idstr, and visibility and ad
  * info become JSON text. saveStatus writes the user, geo and retweeted status first, through
  * helper DAOs that borrow this DAO's dbHelper, and then the status row itself. toStatus reverses
- * this, reloading the user and geo and recursing through getStatus for the retweet. Rows are
- * matched by m_idstr and ordered by m_id.
+ * this, reloading the user and geo and following the retweet chain one row at a time; a chain
+ * that leads back to a status already loaded ends there instead of looping. Rows are matched by
+ * m_idstr and ordered by m_id.
  */
 package app.db;
 
@@ -21,12 +22,17 @@
 import com.jalnenia.shareresdata.Status;
 import com.jalnenia.shareresdata.Visible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class StatusDao extends BaseDao {
 
 	/**
-	 * Recreated each time they are needed and pointed at this DAO's dbHelper; toStatus clears them
+	 * Recreated each time they are needed and pointed at this DAO's dbHelper; readFields clears them
 	 * after each lookup.
 	 */
 	private UserDao userDao;
@@ -94,8 +100,7 @@
 	 */
 	public final Status getStatus(String idstr) {
 		Status status = null;
-		SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
-		Cursor cursor = sqLiteDatabase.query("StatusTable", null, "m_idstr = ?", new String[] { String.valueOf(idstr) }, null, null, null);
+		Cursor cursor = queryByIdstr(idstr);
 		if (cursor.moveToFirst()) {
 			status = toStatus(cursor);
 		}
@@ -109,10 +114,43 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so the cursor must come from a query that selects every
-	 * StatusTable column used here.
+	 * Converts the row under the cursor, then follows m_retweeted_status one query at a time
+	 * without recursion. Each idstr in the chain is loaded at most once. A key that points back at
+	 * the status itself or at an earlier link, or at a missing row, ends the chain there and
+	 * leaves that link's retweetedStatus null.
 	 */
 	private Status toStatus(Cursor cursor) {
+		Status status = readFields(cursor);
+		Set<String> loaded = new HashSet<String>();
+		if (status.idstr != null) {
+			loaded.add(status.idstr);
+		}
+		Status current = status;
+		String next = readRetweetKey(cursor);
+		while (!TextUtils.isEmpty(next) && loaded.add(next)) {
+			Cursor retweetCursor = queryByIdstr(next);
+			Status retweet = null;
+			String following = null;
+			if (retweetCursor.moveToFirst()) {
+				retweet = readFields(retweetCursor);
+				following = readRetweetKey(retweetCursor);
+			}
+			retweetCursor.close();
+			if (retweet == null) {
+				break;
+			}
+			current.retweetedStatus = retweet;
+			current = retweet;
+			next = following;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads every field except the retweeted status. Columns are looked up by name, so the cursor
+	 * must come from a query that selects every StatusTable column used here.
+	 */
+	private Status readFields(Cursor cursor) {
 		Status status = new Status();
 		int num = cursor.getColumnIndex("m_id");
 		status.id = cursor.getLong(num);
@@ -162,13 +200,7 @@
 			status.user = userDao.loadUser(user);
 			userDao = null;
 		}
-		num = cursor.getColumnIndex("m_retweeted_status");
-		String retweetedStatus = cursor.getString(num);
-		if (!TextUtils.isEmpty(retweetedStatus)) {
-			// Resolves the retweet by recursing through getStatus, which calls toStatus again;
-			// each level of nesting costs one more query.
-			status.retweetedStatus = getStatus(retweetedStatus);
-		}
+		// m_retweeted_status is left to toStatus, which follows the chain.
 		num = cursor.getColumnIndex("m_reposts_count");
 		status.repostsCount = cursor.getInt(num);
 		num = cursor.getColumnIndex("m_comments_count");
@@ -195,28 +227,51 @@
 		return status;
 	}
 
+	private static String readRetweetKey(Cursor cursor) {
+		int num = cursor.getColumnIndex("m_retweeted_status");
+		return cursor.getString(num);
+	}
+
+	private Cursor queryByIdstr(String idstr) {
+		SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
+		return sqLiteDatabase.query("StatusTable", null, "m_idstr = ?", new String[] { String.valueOf(idstr) }, null, null, null);
+	}
+
 	@Override
 	public final long save(Object obj) {
 		return saveStatus((Status) obj);
 	}
 
 	/**
-	 * Saves depth-first: the retweeted status goes through this method before the outer row, so
-	 * within one call each stored m_retweeted_status points at a row written earlier.
+	 * Saves depth-first without recursion. The retweet chain is collected first, stopping at the
+	 * first Status object met a second time. Every user and geo is then written from the outer
+	 * status inwards, and the status rows from the innermost retweet outwards. Within one call
+	 * each stored m_retweeted_status therefore points at a row written earlier, except a
+	 * reference that closes a cycle, which points back at a row written later in the same call.
 	 */
 	public final long saveStatus(Status status) {
-		if (status != null && status.user != null) {
-			userDao = new UserDao(context);
-			userDao.dbHelper = dbHelper;
-			userDao.saveUser(status.user);
-		}
-		if (status != null && status.geo != null) {
-			geoDao = new GeoDao(context);
-			geoDao.dbHelper = dbHelper;
-			geoDao.save(status.geo);
-		}
-		if (status != null && status.retweetedStatus != null) {
-			saveStatus(status.retweetedStatus);
+		if (status == null) {
+			return super.save(status);
+		}
+		List<Status> chain = new ArrayList<Status>();
+		IdentityHashMap<Status, Boolean> collected = new IdentityHashMap<Status, Boolean>();
+		for (Status current = status; current != null && collected.put(current, Boolean.TRUE) == null; current = current.retweetedStatus) {
+			chain.add(current);
+		}
+		for (Status current : chain) {
+			if (current.user != null) {
+				userDao = new UserDao(context);
+				userDao.dbHelper = dbHelper;
+				userDao.saveUser(current.user);
+			}
+			if (current.geo != null) {
+				geoDao = new GeoDao(context);
+				geoDao.dbHelper = dbHelper;
+				geoDao.save(current.geo);
+			}
+		}
+		for (int i = chain.size() - 1; i > 0; i--) {
+			super.save(chain.get(i));
 		}
 		return super.save(status);
 	}
